Freehand strokes in the drawing view feel rough and sometimes come out wrong. Each move event adds one straight segment, and the intermediate samples a fast swipe reports are dropped, so curves turn into visible chords. A quick tap leaves nothing on screen, yet it still lands in the stroke list and can be "undone". A cancelled gesture leaves a half stroke on screen. A second finger can hijack the stroke and draw a line across the picture. Strokes should follow the finger smoothly, taps should leave a dot, cancels should leave no trace, and only the first finger should draw.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN copies the brush settings into currentPath, resets it and calls moveTo. ACTION_MOVE calls lineTo to the current coordinates. ACTION_UP adds currentPath to paths and creates a fresh StrokePath. Every other action reaches the default branch, which returns false without a redraw.

The stroke quality problem comes from ACTION_MOVE. A MotionEvent often batches several samples taken since the previous event, and getX() returns only the newest one. On a fast swipe the view therefore joins points that may be far apart with straight lineTo segments, so a circle drawn quickly becomes a polygon. Even at normal speed, straight segments between raw samples give a faintly jagged line. Sensor jitter also adds tiny kinks, because every move, however small, appends a segment.

The tap problem comes from ACTION_UP. A touch without a move leaves currentPath holding only the moveTo from touch down, and a lone moveTo strokes to nothing. The path is still added to paths. Undo in the activity removes the last entry of paths, so the user presses undo and nothing visibly happens, because the stroke that went away was never drawn.

The cancel problem is the default branch. ACTION_CANCEL returns false there and nothing is cleared, so currentPath keeps whatever was drawn so far. onDraw keeps painting currentPath whenever it is not empty, so the fragment stays on screen until the next touch down resets it. It is never stored, though, so undo cannot remove it either.

The multi-touch problem follows from getAction() and getX() without an index. A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits. That falls into the default branch, which is harmless. The next ACTION_MOVE, however, still reads pointer index 0. If the first finger lifts while the second stays down, the lift is ignored. The second finger becomes index 0, and the next lineTo jumps straight across to it.

My plan is to rewrite onTouchEvent around getActionMasked() and an activePointerId. The stroke work moves into four small private helpers: startStroke, extendStroke, finishStroke and cancelStroke. ACTION_DOWN records the id of pointer 0 and starts the stroke, with the same copying of colour, strokeWidth, maskFilter and pathEffect as before, plus remembering the start point. ACTION_MOVE looks up the index of the active pointer and replays getHistoricalX/getHistoricalY for every batched sample before the current one. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the active one. ACTION_UP ends it only when a drawing finger is still recorded. ACTION_CANCEL throws the stroke away. The default branch and its comment stay as they are, so ACTION_POINTER_DOWN and anything else are still not consumed.

For smoothing, extendStroke draws a quadTo with the previous accepted sample as control point and the midpoint between it and the new sample as end point. Consecutive curves then meet at midpoints with matching tangents, so the line is smooth yet stays close to every sample. The work is incremental and needs no buffering. I considered simply replaying the historical points with lineTo, but that fixes only the chords and not the jaggedness. Cubic fitting, or simplifying the whole path at lift, would need the raw points kept per stroke and a heavier algorithm, for little visible gain at finger scale. StrokePath is probably a Path subclass, since it is passed to drawPath and already uses moveTo, lineTo and reset, so quadTo is available on it.

Jitter is handled by a tolerance. A sample is ignored when both its horizontal and vertical distance from the last accepted sample are below touchTolerance. A sample that reaches the tolerance on either axis is accepted. The tolerance is 2 dp, converted once in the constructor with the same TypedValue.applyDimension call that setSizeForBrush uses. It therefore scales with the screen the way brush sizes do, and no per-event conversion is needed.

Because the curves end at midpoints, finishStroke first offers the lift point to extendStroke. If the stroke moved at all, it then adds a lineTo to the lift point so the line reaches where the finger left. If the stroke never passed the tolerance, it was a tap, and finishStroke adds a lineTo from the start point to a point TAP_DOT_LENGTH (0.1 px) to the right. With the round cap set in the constructor, that shows as a dot the size of the brush. I use a tiny real segment rather than a zero-length one so that a dashed effect still draws it: the dash starts "on", and 0.1 px is well inside the first dash. After that the stroke goes into paths unchanged and a new StrokePath replaces currentPath, exactly as before, and activePointerId is cleared. The comment about stored strokes never being reset moves along with that code.

Here is an example on a display where 2 dp is 4 px. The finger goes down at (100,100), moves to (102,101), then to (110,100), and lifts at (112,100). Today the path is moveTo(100,100), lineTo(102,101), lineTo(110,100), lineTo(112,100). With the change, (102,101) is dropped because 2 and 1 are both below 4. Next comes quadTo(100,100, 105,100). At the lift, (112,100) is dropped as 2 and 0 are below 4, and a final lineTo(112,100) follows. A tap at (50,50) gives a lone moveTo(50,50) today. It becomes moveTo(50,50) plus lineTo(50.1,50), a visible dot.

cancelStroke resets currentPath, clears strokeMoved and clears the active pointer. The switch then falls through to invalidate(), so the fragment disappears at once, and nothing is added to paths. After a cancel or a finish, a late ACTION_MOVE finds no active pointer and returns true without a redraw. A late ACTION_UP does the same, so one gesture can never store two strokes. I use my own NO_POINTER constant of -1 instead of a platform constant that older API levels may lack, and I check it before calling findPointerIndex.

Callers keep working unchanged. paths and undonePaths stay plain lists of StrokePath that the activity pushes and pops for undo and redo. The setters and onDraw are untouched, and the brush copy still happens at touch down. The visible differences are that stored strokes are now curves, that taps produce stored, visible dots, and that a cancelled gesture leaves nothing behind. The file header comment describes the touch behaviour, so I update it to say this.

A test with synthesized MotionEvents should pin down several cases. A down then up at one point adds exactly one path, whose bounds have a nonzero width. A down, a few moves and a cancel leave paths unchanged and currentPath empty. A second pointer lifting does not add a path. The first pointer lifting adds one, and the final ACTION_UP adds none. A move with historical samples produces a path that passes near those samples rather than cutting straight to the last one.

@@ -1,10 +1,13 @@
 /*
  * Freehand drawing view that records each finger stroke as a StrokePath carrying its own colour,
  * width, mask filter and path effect. A touch down copies the view's current brush settings into
- * the stroke being drawn, moves extend it, and lifting the finger appends it to paths and starts a
- * fresh stroke. onDraw paints the backing bitmap, then every finished stroke, then the stroke in
- * progress, restyling one shared Paint before each. The setters change the brush for strokes
- * started afterwards, not for strokes already stored.
+ * the stroke being drawn, moves extend it with curves through the midpoints of the reported
+ * samples (including the batched historical ones), and lifting the drawing finger appends it to
+ * paths and starts a fresh stroke. A tap without movement is kept as a dot, a cancelled gesture
+ * throws the stroke away, and fingers other than the one that started the stroke are ignored.
+ * onDraw paints the backing bitmap, then every finished stroke, then the stroke in progress,
+ * restyling one shared Paint before each. The setters change the brush for strokes started
+ * afterwards, not for strokes already stored.
  */
 package maa.orenji.photo_collage_photo_editor.ui.views;
 
@@ -50,6 +53,23 @@
 
     public RedoUndoListener redoUndoListener;
 
+    /** Pointer id meaning that no finger is drawing the current stroke. */
+    private static final int NO_POINTER = -1;
+    /** Finger travel, in density-independent pixels, below which a move does not extend a stroke. */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
+    /** Length of the segment that makes a tap visible as a dot under the round stroke cap. */
+    private static final float TAP_DOT_LENGTH = 0.1f;
+
+    /** TOUCH_TOLERANCE_DP converted to screen pixels for this display. */
+    private float touchTolerance;
+    /** Last sample the stroke was extended to; it is the control point of the next curve. */
+    private float lastX;
+    private float lastY;
+    /** Whether the stroke in progress has moved beyond the touch tolerance since touch down. */
+    private boolean strokeMoved;
+    /** Id of the finger drawing the current stroke, or NO_POINTER when none is. */
+    private int activePointerId = NO_POINTER;
+
     public CustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -72,6 +92,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         strokeWidth = getResources().getInteger(R.integer.medium_size);
+        touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE_DP, getResources().getDisplayMetrics());
     }
 
     public MaskFilter createEmbossMaskFilter() {
@@ -143,29 +164,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Copying the settings at touch down fixes this stroke's look, so later setColor
-                // or brush changes leave it as drawn.
-                currentPath.color = color;
-                currentPath.strokeWidth = strokeWidth;
-                currentPath.maskFilter = maskFilter;
-                currentPath.pathEffect = pathEffect;
-                currentPath.reset();
-                currentPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                break;
-            // The finished object goes into the list as is and a new one replaces it, so stored
-            // strokes are never reset by the next touch.
+                // The first finger down owns the stroke until it is lifted.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger is gone while others stay down; there is nothing to draw.
+                    return true;
+                }
+                // Samples batched since the previous event are replayed first so fast strokes keep
+                // their shape instead of being cut into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; only the drawing finger ends it.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                paths.add(currentPath);
-                currentPath = new StrokePath(color, strokeWidth, maskFilter, pathEffect);
+                if (activePointerId == NO_POINTER) {
+                    // The drawing finger was lifted earlier and its stroke is already stored.
+                    return true;
+                }
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the half-drawn
+                // stroke is dropped rather than left on screen or stored.
+                cancelStroke();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw; returning true for
@@ -174,6 +212,57 @@
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // Copying the settings at touch down fixes this stroke's look, so later setColor or brush
+        // changes leave it as drawn.
+        currentPath.color = color;
+        currentPath.strokeWidth = strokeWidth;
+        currentPath.maskFilter = maskFilter;
+        currentPath.pathEffect = pathEffect;
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            // Too close to the last sample; ignoring it keeps jitter out of the line.
+            return;
+        }
+        // The previous sample is the control point and the midpoint the end, so consecutive
+        // curves join smoothly while staying close to every sample.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (strokeMoved) {
+            // The curves stop at a midpoint, so a last straight piece reaches the lift point.
+            currentPath.lineTo(x, y);
+        } else {
+            // A tap would otherwise be a lone moveTo, which draws nothing.
+            currentPath.lineTo(lastX + TAP_DOT_LENGTH, lastY);
+        }
+        // The finished object goes into the list as is and a new one replaces it, so stored
+        // strokes are never reset by the next touch.
+        paths.add(currentPath);
+        currentPath = new StrokePath(color, strokeWidth, maskFilter, pathEffect);
+        activePointerId = NO_POINTER;
+    }
+
+    private void cancelStroke() {
+        currentPath.reset();
+        strokeMoved = false;
+        activePointerId = NO_POINTER;
     }
 
     public void setColor(int newColor) {
